The operator picker's search narrows the rows but gives no sign of why a row matched: names are shown plain, and the adapter forgets the query once the list is rebuilt. Operators also cannot be refreshed without breaking the search. Replacing the shown rows leaves the search working from the set passed at construction, so the next keystroke brings the old operators back. The wanted outcome has two parts. Each visible name shows every match of the current query in bold. The adapter can also be given a new full set of operators, and the current search is applied to that set at once and kept for later filtering.

Today `filter` takes a query and builds a fresh `ArrayList`. It walks `filteredList`, the copy made in the constructor, and keeps every operator whose name, lowercased with the default locale, contains the lowercased query. It then assigns the result to `list` and calls `notifyDataSetChanged`. The query itself is not stored anywhere. When `onBindViewHolder` later sets the title, it has nothing to highlight against, so it calls `setText` with the raw `getName()` value. A search for "AL" over Alpha and Beta shows one row reading "Alpha" with no emphasis. On a longer list of similar operator names, that makes the search feel opaque.

The second gap follows from how the two lists are kept. `setList` only reassigns `list`. Its own comment says it leaves `filteredList` alone and does not notify, so a later `filter` call works from the original copy again. `filteredList` is final and is filled only in the constructor. Once built, the adapter can never learn about a new operator set in a way that search respects. Suppose a screen calls `setList` with Gamma and Alpina while the user has "al" typed, and the next keystroke runs `filter("al")`. That search reads the constructor copy and shows Alpha, which the screen thought it had replaced. Both activities that use the adapter call `filter` with the search field's text, so this path is the normal one and not a corner.

Both problems have one cause: the search state lives only inside a single call to `filter`. My plan is to make the query a field of the adapter, `currentQuery`. It starts as the empty string, so a fresh adapter highlights nothing and behaves as now. `filter` stores the query and then delegates to a private `applyQuery`. That method holds the existing loop unchanged except that it reads the stored query. It still starts from an empty result, still assigns `filteredList` itself when the query is empty, still swallows a `NullPointerException` and keeps the rows matched so far, and still ends with `notifyDataSetChanged`. Splitting it this way lets a second entry point reuse exactly the same matching without copying the loop.

That second entry point is a public `replaceOperators(List<OperatorData>)`. It clears `filteredList`, fills it with the new operators and calls `applyQuery`, so the remembered query is applied to the new set straight away. I considered changing `setList` to do this. But `setList` has a documented contract: it does not notify and does not touch the search source. A caller may rely on that to show a temporary list without disturbing the search. So `setList` stays as it is, and its comment gains one sentence pointing to the new method. Callers must reach `replaceOperators` by name, which is why the task speaks of giving the adapter a new set rather than of a hidden mechanism.

Aliasing needs care in `replaceOperators`. After an empty query, `list` is the same object as `filteredList`, because the loop assigns `result = this.filteredList`. A caller could also pass back the very list it got from `getList`. If I cleared `filteredList` and then added from `operators` directly, both of those cases would add from a list I had just emptied. So the method first copies `operators` into a new `ArrayList`, then clears and refills. `filteredList` stays the same final object, so nothing that holds it loses its reference. A null argument is rejected with `checkNotNullParameter`, the same check `filter` uses for its query.

For highlighting, `onBindViewHolder` still reads the name from the row, or null for a null row. It then passes that name through a new private `highlightMatches` before `setText`. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` goes in where a `String` went before, and a null name still reaches `setText` as null. The helper returns the name untouched when it is null or when the query is empty. Otherwise it lowercases both the name and the query with `Locale.getDefault()`, exactly as the filter loop does. It then walks `indexOf` over the lowercased name and puts a bold `StyleSpan` on each occurrence. Using the same lowercasing as the filter keeps the two in agreement: a row kept because `StringsKt.contains` found the query has at least one span, unless lowercasing changed the length of its name. Marking every occurrence, not only the first, seems right for names that repeat a fragment.

One trap is that lowercasing can change the length of a string. A few characters lowercase to more than one char, and then offsets found in the lowercased name no longer line up with the original text. A span built from them could cover the wrong letters or run past the end and throw. The helper checks that the lowercased name has the same length as the name, and returns the plain name when it does not. Such rows still appear in the list and simply lose the emphasis, which beats a crash during bind. The same guard returns early if the lowercased query is empty. The non-empty check on `currentQuery` already covers that, but the loop's progress depends on a positive match length, so I would rather have the guard next to the loop.

The spans need `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. All of them are platform classes in the Android SDK that this file already builds against, so four imports and the file comment are the only additions outside the class body. I also want a read-only `getCurrentQuery`, next to the other getters. A screen that rebuilds its search field, for instance after recreating the view, can then ask the adapter what it is filtering by instead of keeping its own copy.

Worked example with the present lines: the adapter is built with Alpha and Beta, and then `filter("AL")` runs. `list` becomes [Alpha] and the title reads "Alpha" with no styling. With the new lines, `list` is still [Alpha] and the click still reports position 0. `currentQuery` is "AL", and the title carries a bold span over characters 0 to 2, so "Al" stands out.

Continuing that state: today, `setList` with Gamma and Alpina followed by `filter("al")` shows Alpha again. With the new lines, `replaceOperators` with Gamma and Alpina immediately shows [Alpina] with "Al" in bold. A following `filter("")` shows Gamma and Alpina in plain text, and `list` is once more the same object as `filteredList`.

Several behaviours stay as they are. Click positions remain indexes into the shown list, since `MixedItemClickListener` still receives the bind position. Constructor behaviour is unchanged, including the throw on a null list. A null name still stops the filter loop through the caught exception and leaves the earlier matches shown. Both callers keep compiling: one passes `e.toString()` to `filter` and the other passes the search text, and both get the same rows as before. The constructor comment about later changes to the caller's list not reaching `filter` remains true, and I extend it to name `replaceOperators` as the way to change the set. The comments on `filteredList` and at the top of the file need mending, because the field is no longer filled only at construction and binds now highlight.

One risk is recycled holders. A holder last bound with a bold span could keep it. But `setText` replaces the whole text on every bind, and the helper returns a plain `String` when there is no query, so stale spans cannot survive. Recycling is also why the highlight must be computed in `onBindViewHolder` and not once when the list is filtered.

A test should pin down several things. After `filter("AL")` on Alpha and Beta, the bound title is a `Spanned` with exactly one bold `StyleSpan` from 0 to 2. A name containing the query twice gets two spans. An empty query yields plain text, and a null name yields null text without an exception. `replaceOperators` with a non-empty query shows only the matching new operators and notifies. Passing the result of `getList` back into `replaceOperators` after an empty query keeps all rows instead of emptying them. `getCurrentQuery` returns the last value given to `filter`, and the empty string before any call.

@@ -2,13 +2,19 @@
  * Lists operators, each with a logo and a name, and narrows the list by a search query. The
  * constructor uses the caller's list as the shown rows and copies it into filteredList, the source
  * that filter reads from. Each bind loads a logo from operator_img plus the operator's logo name,
- * or operator_dummy when the logo is missing. A row click goes through MixedItemClickListener with
- * code 5 to handleRowClick, which passes the row's item and position to listener. filter replaces
- * the shown list with the matches and rebinds every row.
+ * or operator_dummy when the logo is missing, and shows the name with every match of the current
+ * query in bold. A row click goes through MixedItemClickListener with code 5 to handleRowClick,
+ * which passes the row's item and position to listener. filter remembers the query, replaces the
+ * shown list with the matches and rebinds every row. replaceOperators swaps in a new full set and
+ * applies the remembered query to it.
  */
 package com.weldarel.modules.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +52,15 @@
      */
     private String operator_dummy;
     /**
-     * The full set of operators copied at construction. filter reads from it and never adds to it.
+     * The full set of operators, copied at construction and refilled by replaceOperators. filter
+     * reads from it and never adds to it.
      */
     private final ArrayList<OperatorData> filteredList;
+    /**
+     * The last query given to filter, kept so that binds can highlight it and replaceOperators can
+     * apply it to a new set. Empty until filter is called.
+     */
+    private String currentQuery = "";
     private final Context context;
 
     public OperatorSearchableSpinnerAdapter(
@@ -65,8 +77,8 @@
         this.operator_img = operator_img;
         this.operator_dummy = operator_dummy;
         this.listener = listener;
-        // The copy means later changes to the caller's list do not reach filter. A null list makes
-        // this constructor throw.
+        // The copy means later changes to the caller's list do not reach filter; replaceOperators
+        // is the way to give it a new set. A null list makes this constructor throw.
         this.filteredList = new ArrayList<>(this.list);
     }
 
@@ -100,8 +112,10 @@
                 .load(operator_img + imageName)
                 .into(holder.getImgProvider());
 
-        holder.getTxtTitle()
-                .setText(operatorData != null ? operatorData.getName() : null);
+        String name = operatorData != null ? operatorData.getName() : null;
+        // Every match of the current query is shown in bold, so the user sees why the row is kept.
+        // With no query the plain name is shown, which also clears spans from a recycled holder.
+        holder.getTxtTitle().setText(highlightMatches(name));
 
         // The content view is made visible on every bind, whatever state a recycled holder was
         // left in.
@@ -126,12 +140,65 @@
     }
 
     /**
-     * Rebuilds the shown list from the constructor copy. Rows are kept when their name, lowercased
-     * with the default locale, contains the query lowercased the same way.
+     * Returns name with each case-insensitive match of currentQuery in bold, lowercasing both with
+     * the default locale as filter does. A null name stays null and an empty query returns the
+     * name unchanged. When lowercasing changes the length of the name, offsets found in the
+     * lowercased text would not line up with the name, so the plain name is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = this.currentQuery;
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lowerName = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+        String lowerQuery = query.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+        if (lowerName.length() != name.length() || lowerQuery.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Remembers the query and rebuilds the shown list from the full set. Rows are kept when their
+     * name, lowercased with the default locale, contains the query lowercased the same way.
      */
     public final void filter(String query) {
 
         Intrinsics.checkNotNullParameter(query, "query");
+        this.currentQuery = query;
+        applyQuery();
+    }
+
+    /**
+     * Gives the adapter a new full set of operators and applies the remembered query to it at
+     * once, so the shown rows and later filter calls both work from the new set.
+     */
+    public final void replaceOperators(List<OperatorData> operators) {
+        Intrinsics.checkNotNullParameter(operators, "operators");
+        // Copied first, because operators may be the shown list, which after an empty query is
+        // filteredList itself.
+        ArrayList<OperatorData> copy = new ArrayList<>(operators);
+        this.filteredList.clear();
+        this.filteredList.addAll(copy);
+        applyQuery();
+    }
+
+    /**
+     * Builds the shown list for currentQuery from filteredList and rebinds every row.
+     */
+    private void applyQuery() {
+        String query = this.currentQuery;
         // Starts empty. Only matching rows are added, unless an empty query swaps in the full
         // copy.
         ArrayList<OperatorData> result = new ArrayList<>();
@@ -174,6 +241,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The last query given to filter, or an empty string before the first call.
+     */
+    public final String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -204,7 +278,8 @@
 
     /**
      * Does not notify the RecyclerView and does not change filteredList, so a later filter call
-     * works from the original copy again.
+     * works from the original copy again. To change the set that filter searches, use
+     * replaceOperators.
      */
     public final void setList(List<OperatorData> list) {
         this.list = list;
